The font upload handshake needs reworking. The caller of upload can sit blocked for the full 50 seconds even though the work is already over: if the background thread fails or finishes before upload begins waiting, its wake-up signal is lost. The preupload-then-upload exchange runs as a recursive call from inside a request that is still open, and the three header lines are built by copy-pasted blocks. The request's output stream is never closed. upload should return as soon as the work is done, never later than 50 seconds. The two-step exchange should read as one bounded sequence, and every stream it opens should be released. What goes over the wire must stay the same.

Today upload starts a thread running run, then enters a synchronized block on lock and calls lock.wait(50000L) once. run calls sendFontList and, in its finally block, takes the same lock and calls lock.notify(). Nothing records that the notification happened. If the worker reaches its finally block before the caller reaches the wait, the notify wakes nobody. The caller then waits out the whole 50 seconds. On a handset that is a real window. Thread scheduling is coarse, and a missing network or an immediate refusal can make sendFontList finish almost at once.

A concrete case: the server URL is configured, uploads are enabled, and AppUtil.openConnection throws straight away because there is no network. The old code catches the exception in sendFontList, run notifies, and then upload enters its synchronized block and waits 50000 ms for a signal that has already gone. Both LoadThread and MainMidlet call new FontUploader().upload() directly, so that stall lands on the loading path and on startup.

The fix for the lost wake-up is the usual condition flag guarded by the monitor. A finished field is set to true inside run's synchronized block, just before notify. upload clears it under the lock before starting the thread. It then waits in a loop while finished is false, recomputing the remaining time against a deadline taken on entry. If the worker already finished, the loop never waits and upload returns at once. If it finishes later, the notify wakes the loop, the flag is true, and the loop exits. The 50-second ceiling stays as a constant with the same value.

With that loop, the example above returns immediately instead of after 50000 ms. For a slow server that answers after 3 seconds, both versions return after about 3 seconds. For a server that never answers, both give up at 50 seconds. The loop also handles a spurious wake-up: the old code would return early on one, while the new code goes back to waiting for the time left. An exception from wait, such as an interrupt, still ends the wait at once, as before, because the catch breaks out of the loop.

I considered making the wait shorter or removing it, but callers rely on upload being effectively synchronous with a cap. The flag keeps that contract and removes only the needless wait. Thread.join with a timeout is not an option here: the platform's Thread offers only the plain join, not a timed one. The file already has a lock and a notify in place, so the flag fits what is there.

The second part is the exchange itself. sendFontList builds the URL and the body, posts, and then, when the response code is 200 but the Status header is not 200 on the first attempt, clears firstAttempt, closes the connection by hand, nulls it and calls itself. That works, but the retry decision, the connection lifetime and the recursion are tangled together. The DataOutputStream obtained from openDataOutputStream is never closed on any path.

I want sendFontList to show the sequence plainly: keep sending while the last answer asks for another request. A single helper, postRequest, sends one request and handles its answer. It returns true only when the server wants the real values and firstAttempt was still set. Before returning true it clears firstAttempt, as the old code did before recursing, so the loop runs at most twice.

I deliberately have postRequest return a boolean rather than the raw Status value. Returning the status would need a sentinel for "no 200 response" or "exception", and any integer sentinel could collide with a value a server puts in the Status header. Keeping the decision where the status is read preserves the old branching exactly. A status of 200 calls AppUtil.markFontsUploaded. Any other status on the first attempt asks for the retry. Any other status on the second attempt, a non-200 response code, or an exception ends the exchange quietly.

The URL and the body each move into their own builder, buildUrl and buildRequestBody, both of which read firstAttempt. The URL lines stay exactly as they are. The three header blocks collapse into a loop over HEADER_COUNT, which is 3, appending getHeaderName(i), a colon, then either "null" or appendHeaderValue(i, ...), and then "\r\n" in every case. The bytes produced are identical to the old blocks. On the first attempt each line is the name, ":", "null" and "\r\n". Later each line is the name, ":", the appended value and "\r\n".

The order of calls into AppUtil matters a little, so I keep it. The old code built the URL, including getAppVersion, before touching any header name, and it built the body before opening the connection. In the new loop, postRequest(buildUrl(), buildRequestBody()) evaluates its arguments left to right, so the URL is built first, then the body, and only then is the connection opened.

For resources, postRequest holds both conn and os in locals initialised to null. Its finally block closes os inside its own try/catch and then calls AppUtil.closeQuietly(conn), as the old finally did. Returning true from inside the try still runs that finally. The comment that described closing the connection before the recursive call is now wrong, so it becomes a note that the finally block closes the connection before the next request starts. The comment about a missing Status header counting as 304 and leading to the retry stays true as it is.

A second worked example: the preupload answer is 200 with a Status header of 304. The old code clears firstAttempt, closes the connection and recurses with option=uploadfont and the real values. The new code closes the connection in postRequest's finally, returns true, and the loop calls again with option=uploadfont and the real values. If that answer carries Status 200, the fonts are marked uploaded in both versions. If it carries 304 again, both stop, because firstAttempt is already false.

Edge cases to cover in a test, probably with a stub behind AppUtil.openConnection. A connection failure that is immediate must let upload return well under the timeout. A preupload Status of 200 must produce exactly one request and mark the fonts uploaded. A preupload Status of 304, or a missing header, must produce exactly two requests, the second with the real values. A non-200 response code must produce one request and no retry. A server that never answers must still release the caller after 50 seconds. The test should also check that the body bytes for both attempts match the old format exactly, and that the output stream is closed after each request. The header comment and upload's doc comment change to say that the caller waits until the worker reports completion, at most 50 seconds.

@@ -1,7 +1,7 @@
 /*
  * Uploads font information to the configured server on a background thread, posting three header
- * values from AppUtil as "name:value" lines. upload starts the thread and blocks the caller up to
- * 50 seconds until run notifies lock. The first request uses option preuploadfont with each value
+ * values from AppUtil as "name:value" lines. upload starts the thread and blocks the caller until
+ * run reports completion, at most 50 seconds. The first request uses option preuploadfont with each value
  * sent as "null". If the server answers 200 with a Status header other than 200, one more request
  * sends uploadfont with the real values. A Status of 200 marks the fonts as uploaded.
  */
@@ -9,7 +9,11 @@
 import javax.microedition.io.HttpConnection;
 
 public final class FontUploader implements CommandListener2, Runnable {
+    private static final int HEADER_COUNT = 3;
+    private static final long UPLOAD_TIMEOUT = 50000L;
+
     private Object lock;
+    private boolean finished;
     private boolean firstAttempt;
     private boolean disabled;
     private String userId;
@@ -17,6 +21,7 @@
 
     public FontUploader() {
         lock = new Object();
+        finished = false;
         firstAttempt = true;
         disabled = AppUtil.isFontUploadDisabled();
         userId = AppUtil.getUserId();
@@ -25,18 +30,34 @@
     }
 
     /**
-     * Does nothing without a server URL or when uploads are disabled.
+     * Does nothing without a server URL or when uploads are disabled. Returns as soon as the
+     * worker thread has finished, even if it finished before this method started waiting, and
+     * gives up after 50 seconds otherwise.
      */
     public final void upload() {
         if (AppConfig.serverUrl == null || this.disabled)
             return;
 
+        synchronized (lock) {
+            finished = false;
+        }
+
         new Thread(this).start();
 
         synchronized (lock) {
-            try {
-                lock.wait(50000L);
-            } catch (Exception localException) {
+            long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT;
+
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0)
+                    break;
+
+                try {
+                    lock.wait(remaining);
+                } catch (Exception localException) {
+                    break;
+                }
             }
         }
     }
@@ -45,7 +66,19 @@
         if (AppConfig.serverUrl == null || this.disabled)
             return;
 
-        StringBuffer httpRequest = new StringBuffer();
+        // The preuploadfont request goes first. If the server asks for the real values, exactly
+        // one uploadfont request follows, because postRequest clears firstAttempt before asking
+        // for it.
+        boolean sendAgain = true;
+
+        while (sendAgain)
+            sendAgain = postRequest(buildUrl(), buildRequestBody());
+    }
+
+    /**
+     * Builds the request URL; the option depends on firstAttempt.
+     */
+    private String buildUrl() {
         StringBuffer urlBuf;
         (urlBuf = new StringBuffer()).append(AppConfig.serverUrl);
         urlBuf.append("m?uid=");
@@ -58,40 +91,42 @@
         }
 
         urlBuf.append(AppUtil.getAppVersion());
-        httpRequest.append(AppUtil.getHeaderName(0)).append(":");
+        return urlBuf.toString();
+    }
 
-        if (this.firstAttempt)
-            httpRequest.append("null\r\n");
-        else {
-            AppUtil.appendHeaderValue(0, httpRequest);
+    /**
+     * Builds the "name:value" lines. On the first attempt every value is sent as "null".
+     */
+    private String buildRequestBody() {
+        StringBuffer httpRequest = new StringBuffer();
+
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            httpRequest.append(AppUtil.getHeaderName(i)).append(":");
+
+            if (this.firstAttempt)
+                httpRequest.append("null");
+            else
+                AppUtil.appendHeaderValue(i, httpRequest);
+
             httpRequest.append("\r\n");
         }
 
-        httpRequest.append(AppUtil.getHeaderName(1)).append(":");
+        return httpRequest.toString();
+    }
 
-        if (this.firstAttempt)
-            httpRequest.append("null\r\n");
-        else {
-            AppUtil.appendHeaderValue(1, httpRequest);
-            httpRequest.append("\r\n");
-        }
-
-        httpRequest.append(AppUtil.getHeaderName(2)).append(":");
-
-        if (this.firstAttempt)
-            httpRequest.append("null\r\n");
-        else {
-            AppUtil.appendHeaderValue(2, httpRequest);
-            httpRequest.append("\r\n");
-        }
-
+    /**
+     * Sends one request and handles the answer. Returns true when the server wants the real
+     * values and one more request should be sent.
+     */
+    private boolean postRequest(String url, String body) {
         HttpConnection conn = null;
+        DataOutputStream os = null;
 
         try {
-            (conn = AppUtil.openConnection(urlBuf.toString())).
+            (conn = AppUtil.openConnection(url)).
                     setRequestMethod("POST");
-            DataOutputStream os = conn.openDataOutputStream();
-            os.write(httpRequest.toString().getBytes("UTF-8"));
+            os = conn.openDataOutputStream();
+            os.write(body.getBytes("UTF-8"));
 
             // A missing Status header counts as 304, which leads to the retry on the first
             // attempt.
@@ -101,13 +136,11 @@
                 if (status == HttpConnection.HTTP_OK) {
                     AppUtil.markFontsUploaded();
                 } else if (this.firstAttempt) {
-                    // Server wants the full font list: retry with the real values
+                    // Server wants the full font list: ask for one more request with the real values
                     this.firstAttempt = false;
-                    // The connection is closed before the recursive call. firstAttempt is already
-                    // false, so at most one retry happens.
-                    AppUtil.closeQuietly(conn);
-                    conn = null;
-                    sendFontList();
+                    // The finally block closes this connection before the next request starts.
+                    // firstAttempt is already false, so at most one retry happens.
+                    return true;
                 }
             }
         }
@@ -116,8 +149,17 @@
         }
 
         finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception localException) {
+                }
+            }
+
             AppUtil.closeQuietly(conn);
         }
+
+        return false;
     }
 
     public final void commandAction(MenuCommand command,
@@ -133,6 +175,7 @@
         } catch (Exception localException) {
         } finally {
             synchronized (lock) {
+                finished = true;
                 lock.notify();
             }
         }
